The shared test helpers can only tap a list row that is already laid out on screen. When a test asks for a row further down, the row lookup gives null and the tap fails with a bare NullPointerException. A position past the end of the list fails the same way, with no hint of the cause. Tests need to reach any row the adapter holds, scrolling the list as a user would. They also need a clear failure when the row does not exist or the tap would miss it, and a way to tap a row by the text it shows.

Today `tapRow` asks `row(list, position)` for the view and at once calls `requestRectangleOnScreen` on it. `row` walks the view tree under the list recursively and returns the first view whose `getChildAdapterPosition` matches, or null. A RecyclerView only has child views for the rows it has laid out, which is roughly what fits in its height plus a little. So any position beyond the visible ones gives null, and `tapRow` dies with a NullPointerException on `row.requestRectangleOnScreen`. The `requestRectangleOnScreen` call only helps a row that is partly visible. It cannot bring in a row that has no view yet.

Take a list of 20 items that shows rows 0 to 4. Today `tapRow(list, 12)` gets null from `row` and throws a NullPointerException before any touch is sent. `tapRow(list, 40)` fails identically, although the real problem is that the list has only 20 items. After the change, `tapRow(list, 12)` scrolls the list to position 12, lays it out, finds the row among the children and taps it. `tapRow(list, 40)` fails with "no row 40 in a list of 20".

The recursive search in `row` is also shakier than it needs to be. It starts by asking the list for the adapter position of the list itself, then of every grandchild inside each row. RecyclerView probably rejects views that are not its direct children, and in any case only direct children can be rows. So I rewrite `row` to loop over `list.getChildAt(i)` and compare `getChildAdapterPosition` for those alone. The private `find` goes away. The contract of `row` stays the same: the view of a laid-out row, or null. I sharpen its comment to say when null comes back.

To bring a row in, I add a public helper that turns an adapter position into a laid-out row view. First it checks the position against the adapter's item count, so an out-of-range position fails with a message naming both numbers. If the row is already among the children, it returns that view untouched, which keeps today's behaviour for visible rows. Otherwise it calls `list.scrollToPosition(position)` and makes the list lay itself out again, then looks once more. If the row is still missing, it throws an AssertionError naming the position.

The layout step needs care. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, idling the main looper alone is probably not enough to run a layout pass. I therefore measure the list with exact specs of its current width and height and call `layout` with its current bounds, then idle. This keeps the list's size as the activity gave it, so a test sees the same geometry as before. It only forces the RecyclerView to lay out children starting from the pending position.

An alternative the code itself suggests is to keep relying on `requestRectangleOnScreen`, or to call `smoothScrollToPosition`. The first cannot work for rows without views. The second animates and would need many looper turns with no clear end. A jump with `scrollToPosition` and a forced layout is deterministic. After it, the existing `requestRectangleOnScreen` in `tapRow` still does its job. `scrollToPosition` may leave the target row at the bottom edge, only partly in sight, and the rectangle request pulls the whole row in before the tap point is computed.

`tapRow` then computes the middle of the row with `at(row, list)` and sends a down and an up event there. Today nothing checks that this point lands on the intended row. If a header, decoration or scroll offset shifts things, the tap silently hits something else. I add a check with `list.findChildViewUnder(x, y)`, which takes coordinates relative to the list. Those are the coordinates `at` yields, since a RecyclerView's own scrollX stays zero. If the view under that point is not the row, the test fails with a message instead of tapping blindly. This adds a check and loosens none.

Tests often care about a row by its text, not its index, for example a vehicle or policy entry shown by name. So I add a public helper that returns the position of the first row whose text view shows a given string. It walks the adapter positions from 0, bringing each row into view with the new helper and reading it with the existing `text`. If none matches, it throws an AssertionError quoting the text. An overload of `tapRow` that takes a text view id and the text finds that position and taps it. It has a different parameter list from `tapRow(RecyclerView, int)`, so existing calls resolve as before.

For the adapter checks I add a small private counting helper that fails with "the list has no adapter" through `assertNotNull`. Otherwise a list whose adapter has not been set yet would give a NullPointerException again. That needs a new static import of `assertNotNull`, placed beside the existing `assertEquals` import.

Some edge cases. A negative position is caught by the range check, as is any position on an empty adapter. A position already laid out skips the scroll and the extra layout, so tests that tap visible rows see no added scrolling or layout. Searching by text scrolls the list as it goes and leaves it wherever the match or the last row was. That is acceptable, since the overloaded `tapRow` scrolls again to the exact row anyway. The text search reads `text` on every row up to the match, so each of those rows must hold the given text view. Otherwise the cast or lookup in `text` fails, as it would today for a wrong id.

A test of these helpers should pin down that tapping a position beyond the first screen reaches the right row and starts the expected screen. It should check that a position equal to the item count fails with the "no row" message. Tapping by a text that appears only far down the list should land on that row, and an unknown text should fail with the quoted message. Today's behaviour for visible rows should stay unchanged.

@@ -1,6 +1,7 @@
 package com.bradavik.carinsurance.admindua.maroonv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,26 +67,63 @@
         }
     }
 
-    /** The view of the list's row at an adapter position, or null. */
+    /** The view of the list's row at an adapter position, or null while that row is not laid out. */
     public static View row(RecyclerView list, int position) {
-        return find(list, list, position);
-    }
-
-    private static View find(RecyclerView list, View view, int position) {
-        if (list.getChildAdapterPosition(view) == position) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(list, ((ViewGroup) view).getChildAt(i), position);
-            if (found != null) {
-                return found;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
             }
         }
         return null;
     }
 
+    /** Scrolls the list until the row at an adapter position is laid out, and gives its view. */
+    public static View showRow(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = row(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = row(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Lays the list out again at the size it has, as the next frame would. */
+    private static void layout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     public static String text(View view, int textViewId) {
         return ((TextView) view.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The adapter position of the first row whose text view shows a text, scrolling down to it. */
+    public static int position(RecyclerView list, int textViewId, String shown) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            if (shown.equals(text(showRow(list, position), textViewId))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"");
     }
 
     /** Where a view stands in another that holds it: {left, top}. */
@@ -97,17 +135,28 @@
         return new int[]{place[0] - origin[0], place[1] - origin[1]};
     }
 
-    /** Scrolls a row into sight and taps its middle with a finger down and up. */
+    /**
+     * Brings a row into sight, scrolling the list to it if it is not laid out yet, and taps its
+     * middle with a finger down and up. Fails if another view lies under that middle.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = row(list, position);
+        View row = showRow(list, position);
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         idle();
         int[] place = at(row, list);
         float x = place[0] + row.getWidth() / 2f;
         float y = place[1] + row.getHeight() / 2f;
+        if (list.findChildViewUnder(x, y) != row) {
+            throw new AssertionError("row " + position + " is not under its middle after scrolling");
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Taps the first row whose text view shows a text, scrolling the list to it. */
+    public static void tapRow(RecyclerView list, int textViewId, String shown) {
+        tapRow(list, position(list, textViewId, shown));
+    }
 }
